Each entry in the update's set clause has to be recorded in two maps at once: the expression name mapped to its placeholder, and the placeholder mapped to its value. Both the field path and the expiry path repeat that pairing by hand, so a future change could update one map and miss the other. Recording a pair should happen in a single place, and the generated request must stay exactly as it is.

For every assignment in the set clause, the service writes to two maps in step. expressionMapping gets the pair that createExpression later renders, and attributeValueMap gets the value bound to the placeholder. addFieldUpdate does this with two separate puts, with the attributeNameMap put sitting between them. The expiry branch in appendToDocument does it again with its own two puts, this time in the opposite order. The coupling is real: a placeholder in the rendered clause with no entry in attributeValueMap makes DynamoDB reject the request. Nothing in the code keeps the two writes together, though. They are copied in two spots.

I want one private helper that takes the expression name, the placeholder and the finished AttributeValue, and writes both maps. addFieldUpdate keeps its attributeNameMap put, because only # placeholders need a real-name entry. It then calls the helper. The expiry branch calls the same helper with DynamoDBConstants.TIME_TO_LIVE and DynamoDBConstants.TTL_PARAM and still adds no name entry, so the comment above it stays accurate. I could have moved the expiry into addFieldUpdate itself. That would push the literal TTL name through the alphanumeric stripping and the # mapping, which changes the expression, so a narrower helper is the right cut.

Behaviour stays the same. expressionMapping is a LinkedHashMap, and calling put on a key that already exists keeps its original position. The helper issues the same put, so a later field whose stripped name collides still overwrites the earlier placeholder in the earlier slot. The order of writes across the two other maps doesn't matter because they are plain HashMaps. If converting a value throws, the new code may leave expressionMapping without the entry, but the finally block clears all three maps either way and the exception is wrapped exactly as before. A test should check that the rendered update expression and the three maps are unchanged, both with and without an expiration.

Take key "user-id" with value X. Before and after, expressionMapping holds #useridMapped → :useridParamValue, attributeNameMap holds #useridMapped → user-id, and attributeValueMap holds :useridParamValue → X. Adding an expiration still appends TIME_TO_LIVE → TTL_PARAM last, with the epoch-millisecond value under TTL_PARAM.

@@ -84,8 +84,8 @@
       if (expiration != null) {
         // Expiry is stored as epoch milliseconds, and the TTL attribute appears by its literal
         // name rather than through a # placeholder, so it needs no entry in attributeNameMap.
-        attributeValueMap.put(DynamoDBConstants.TTL_PARAM, DynamoDBAttributeValueUtils.attributeValue(expiration.toEpochMilli()));
-        expressionMapping.put(DynamoDBConstants.TIME_TO_LIVE, DynamoDBConstants.TTL_PARAM);
+        addSetAssignment(DynamoDBConstants.TIME_TO_LIVE, DynamoDBConstants.TTL_PARAM,
+            DynamoDBAttributeValueUtils.attributeValue(expiration.toEpochMilli()));
       }
       // The condition attribute_not_exists(storedValue) makes the update fail when the item holds
       // a plain stored value, while a missing item or an existing document passes.
@@ -117,9 +117,18 @@
     final String alphaNumericMapKey = ALPHA_NUMERIC_PATTERN.matcher(key).replaceAll("");
     final String expressionName = mapToExpressionName(alphaNumericMapKey);
     final String paramIdentifier = makeParamIdentifier(alphaNumericMapKey);
+    attributeNameMap.put(expressionName, key);
+    addSetAssignment(expressionName, paramIdentifier, DynamoDBAttributeValueUtils.attributeValue(value));
+  }
+
+  /**
+   * Records one "name = placeholder" pair of the set clause together with the value bound to the
+   * placeholder, so the two maps are always written together. Callers that use a # placeholder
+   * must also register the real attribute name in attributeNameMap.
+   */
+  private void addSetAssignment(final String expressionName, final String paramIdentifier, final AttributeValue value) {
     expressionMapping.put(expressionName, paramIdentifier);
-    attributeNameMap.put(expressionName, key);
-    attributeValueMap.put(paramIdentifier, DynamoDBAttributeValueUtils.attributeValue(value));
+    attributeValueMap.put(paramIdentifier, value);
   }
 
   private static String mapToExpressionName(final String name) {
